An easy promo only works as long as its source JSON is in hand. The screen that opens it passes `rawJson` on whenever `easyPromo` or `easyPromoInstant` is set. Today `rawJson` is the one piece of state that is not parceled. So a promotion that passes through a Bundle, an Intent or saved instance state still reports itself as an easy promo but arrives with `rawJson` null. Promotions should survive a Parcel round trip with their source JSON intact. Every other field and the existing read order must stay as they are.

Promotion implements Parcelable with a hand-written pair: writeToParcel writes fifteen values in a fixed order, and the Promotion(Parcel) constructor reads them back in that same order. The list covers the id, all the text fields, the store, extraInfo and the three boolean flags. rawJson is missing from it. The header comment states the consequence openly: after a Parcel round trip rawJson is null. That is harmless for an ordinary promotion, whose rawJson is null anyway. For an easy promo it is not harmless.

The JSON constructor keeps the source object in rawJson exactly when optBoolean("easy_promo") or optBoolean("easy_promo_instantaneo") is true. In the program, the promotion list checks easyPromo || easyPromoInstant and then hands promocao.rawJson to AppUtils.intentToPromotionJson. The flags are parceled but the object they guard is not. Any promotion that has been through a Parcel therefore ends up in an inconsistent state. It claims to be an easy promo and has nothing to open it with. This happens, for example, when it is restored from a Bundle or passed to another activity. What goes wrong next depends on how intentToPromotionJson treats null, and that still has to be checked. Either way the promotion cannot be shown as intended.

The fix that follows from the file itself is to put rawJson into the Parcel as well. A JSONObject is not Parcelable. Its text form is the natural carrier, though: JSONObject.toString() serialises the whole tree, nested objects and arrays included, and new JSONObject(String) rebuilds it. That is also how the object arrived in the first place. I write it as a string with writeString, which already handles null, and on the way in I read the string and parse it when it is not null.

Placement matters more than anything else here. The reader and writer must agree byte for byte. If I slotted rawJson next to extraInfo, every value after it would shift. So I append it after the advanced byte, at the very end of both methods. Every existing value keeps its position, and the comment saying Promotion(Parcel) must read in the writer's sequence stays true. Parcels are a transient transport between components of the same build, not a stored format. Extending the tail is safe as long as writer and reader change together, which they do here.

I keep the conversion in two small private static helpers, writeJson and readJson, rather than inlining it. The read side needs a null check and a try/catch. Putting that in the middle of the constructor, after three if/else blocks for the flags, would bury the one interesting step. The helpers also make the pairing obvious: one call at the end of the writer, one at the end of the reader.

The parse in readJson can in principle throw JSONException. The text was produced by toString on a valid object, so that should not happen in practice. I still need a defined outcome if it does. createFromParcel, which calls the Parcel constructor, cannot throw a checked exception, and crashing the whole unparcel over an auxiliary field would be worse than today's behaviour. So a failed parse yields null. That is exactly what every promotion gets after a round trip today, so the worst case degrades to the current state rather than below it. The rawJson javadoc will say so.

The alternative the file hints at is to rebuild rawJson from the parsed fields. The JSON constructor knows the keys: id, nome, descricao, validade and so on. That would be lossy in ways I cannot control. descricao has already gone through CpfValidator.formatText and cannot be turned back. Empty-string fallbacks would appear as real values. Any key the easy-promo screen reads beyond the ones this class parses would be gone. The raw text is the only faithful copy, so that is what travels.

While I am on rawJson, I also tidy the two flag blocks in the JSON constructor. Right now each block sets its flag and, if true, assigns rawJson. The inline comment admits that rawJson is assigned twice when both flags are true. I compute both flags directly from optBoolean, in the same order as before. Then I assign rawJson once when either is true. The results are identical in every case: easyPromo and easyPromoInstant get the same values as before, and rawJson is the same object under the same condition. The rule "rawJson exists only for easy promos" now sits in one visible place, and that is the rule the parcel code relies on. The optBoolean comment stays, reworded for two flags, and the constructor's javadoc gains one sentence about rawJson.

Take an example: JSON {"id":7,"nome":"A","descricao":"B","easy_promo":true}. Under the present lines, the constructor gives easyPromo true, easyPromoInstant false and rawJson that object. After writeToParcel and createFromParcel, easyPromo is still true but rawJson is null. Under the new lines, the constructor state is the same. The writer then appends the text of that object after the advanced byte. The reader parses it back into a fresh JSONObject, whose getInt("id") returns 7 and whose optBoolean("easy_promo") returns true. It is a different instance from the original, which is fine: nothing compares rawJson by identity, and equals looks only at promotionId.

Take a second example: a promotion built through the no-argument constructor. In the program, the notification service does this with easyPromo and easyPromoInstant set to false and only extraInfo filled. The alert request builds one with easyPromoInstant set to true but never assigns rawJson. In both cases rawJson is null. writeJson writes a null string, readJson reads null back and returns null, and every other field comes out as before. Those objects behave exactly as they do now.

A few edge cases remain. JSON text round trips are probably not perfectly type-preserving. A whole-valued double such as 1.0 may come back as an integer, but JSONObject's getters coerce numbers, so getInt, getDouble and optBoolean give the same answers. JSONObject.NULL values serialise as null and come back as JSONObject.NULL. Size is worth keeping in mind: only easy promos carry rawJson, so a list of ordinary promotions parcels at the same size as before. A very large easy-promo object does add its full text to the transaction.

Three comments become false or incomplete and need mending. The file header says rawJson is not parceled. The rawJson field javadoc says nothing about surviving a Parcel. The JSON constructor javadoc does not mention that the source object is kept. The writer's comment about order stays accurate because rawJson is simply the new last entry. I also add a short note beside the new write explaining why it sits last and that null is written as a null string.

A test should pin down several things. An easy promo parsed from JSON, written to a Parcel, reset with setDataPosition(0) and read back must have a non-null rawJson with the same keys and values. Every other field must still match, in particular the three booleans and extraInfo, which prove the earlier order is untouched. A plain promotion must come back with rawJson null. A promotion with both flags true must hold the same rawJson as one with a single flag. Finally, a hand-built promotion with easyPromoInstant true and no rawJson must round-trip without throwing and still have rawJson null.

@@ -2,8 +2,10 @@
  * Represents one store promotion. It is parsed from JSON, passed between Android components as a
  * Parcelable, and compared by promotionId. The JSON constructor requires id, name and description
  * and gives every other text field "" as a fallback. The source JSON is kept in rawJson only when
- * an easy-promo flag is true. extraInfo never comes from JSON and is set through setExtraInfo, yet
- * it is parceled, while rawJson is not, so rawJson is null after a Parcel round trip.
+ * an easy-promo flag is true. extraInfo never comes from JSON and is set through setExtraInfo.
+ * Both extraInfo and rawJson are parceled. rawJson travels as its JSON text after every other
+ * field and is parsed again on the way in, so an easy promo keeps its source object after a
+ * Parcel round trip.
  */
 package app.model2;
 
@@ -35,6 +37,8 @@
     /**
      * Holds the whole source object, and only when easy_promo or easy_promo_instantaneo is true.
      * Otherwise it stays null.
+     * It is written to a Parcel as text and parsed back, so it survives being passed between
+     * components. Text that cannot be parsed back leaves it null.
      */
     public JSONObject rawJson;
 
@@ -114,6 +118,21 @@
         dest.writeByte((byte) (this.easyPromo ? 1 : 0));
         dest.writeByte((byte) (this.easyPromoInstant ? 1 : 0));
         dest.writeByte((byte) (this.advanced ? 1 : 0));
+        // rawJson goes last, as text, so every value before it keeps its place. A null rawJson
+        // is written as a null string.
+        writeJson(dest, this.rawJson);
+        }
+
+    private static void writeJson(Parcel dest, JSONObject json)
+        {
+        if (json == null)
+            {
+            dest.writeString(null);
+            }
+        else
+            {
+            dest.writeString(json.toString());
+            }
         }
 
     public Promotion(Parcel source)
@@ -155,6 +174,28 @@
             {
             this.advanced = false;
             }
+        this.rawJson = readJson(source);
+        }
+
+    /**
+     * Reads the text written by writeJson and parses it again. A null string gives null, and so
+     * does text that cannot be parsed, which leaves rawJson as it was before it was parceled at all.
+     */
+    private static JSONObject readJson(Parcel source)
+        {
+        String text = source.readString();
+        if (text == null)
+            {
+            return null;
+            }
+        try
+            {
+            return new JSONObject(text);
+            }
+        catch (JSONException e)
+            {
+            return null;
+            }
         }
 
     public void setExtraInfo(String extraInfo)
@@ -164,7 +205,8 @@
 
     /**
      * "id", "nome" and "descricao" use throwing getters, so a promotion without them cannot be
-     * built. The description goes through CpfValidator.formatText.
+     * built. The description goes through CpfValidator.formatText. When either easy-promo flag is
+     * true, the object itself is kept in rawJson.
      */
     public Promotion(JSONObject json) throws JSONException
         {
@@ -222,28 +264,17 @@
             this.advanced = false;
             }
 
-        // optBoolean returns false for a missing key instead of throwing, so this flag needs no
+        // optBoolean returns false for a missing key instead of throwing, so these flags need no
         // isNull check.
-        if(json.optBoolean("easy_promo"))
-            {
-            this.easyPromo = true;
+        this.easyPromo = json.optBoolean("easy_promo");
+        this.easyPromoInstant = json.optBoolean("easy_promo_instantaneo");
+
+        // The source object is kept once, for either kind of easy promo, so it can be handed on
+        // as it arrived and carried through a Parcel.
+        if(this.easyPromo || this.easyPromoInstant)
+            {
             this.rawJson = json;
             }
-        else
-            {
-            this.easyPromo = false;
-            }
-
-        // When both flags are true, rawJson is assigned the same object a second time.
-        if(json.optBoolean("easy_promo_instantaneo"))
-            {
-            this.easyPromoInstant = true;
-            this.rawJson = json;
-            }
-        else
-            {
-            this.easyPromoInstant = false;
-            }
 
         if(!json.isNull("titulo_url"))
             {
